Refreshing the country list leaves the cached utilities, car brands and home-charger brands filed under the old country values. Lists for withdrawn countries stay forever, and a country whose details change can lose sight of its own lists. After a refresh, cached lists should follow each country by id, and those of withdrawn countries, or home-charger lists where home chargers are no longer offered, should go. An empty country answer should leave them alone. A country should hold one cached list per kind, readable even through an older country value. Fetch results stay the same.

The per-country caches are maps whose key is the whole Country value, not its id. Each fetch copies the map, sets the entry for the Country it is given and assigns the copy back. Nothing ties those keys to the country list. When fetchCountries gets a new list, it assigns countriesCache and returns, so the other three caches go on describing the countries of an earlier answer.

Two things follow. The certain one is that a country the server withdraws keeps its utilities, brands and home-charger brands in the persisted maps, because the refresh never touches them. The other depends on how Country compares. It is probably a value class comparing all its fields, features included, though that still has to be checked. If so, a changed feature makes a different key, and a lookup with the fresh Country misses a list that is sitting there under the old one.

The home-charger branch shows the awkwardness best. When a country has no HOME_CHARGERS feature, the code calls cached.remove(country) to drop its entry. But that entry was stored while the country still had the feature, so if features take part in equality, the key being removed is not the key that was stored. The removal does nothing in exactly the case it exists for.

The right identity is the id. The utilities request puts only country.id in its path, so two Country values with the same id ask for the same list, and the other per-country requests are probably built the same way. I could turn the maps into Map<String, ...>, but they are persisted and exposed with Country keys, so that would alter both the saved format and what readers of the caches and flows compile against. I keep the map types and apply the id rule when reading, writing and refreshing.

For the refresh, followCountries walks the new list, takes whatever cachedFor finds for each country and files it under the new Country value. Anything not picked up belongs to a withdrawn country and falls away. cachedFor tries the exact value first and only then an entry with the same id. That order matters for data saved earlier, where two entries for one id may exist: the one under the current value wins, and otherwise the last one in the map does.

Take a brandsCache with lists for ids "se" and "no", and a server answer holding "se" with one extra feature plus "dk". Under the present code, the map still has the old "se" and "no" afterwards, and if Country compares its features, brandsCache.value looked up with the new "se" gives null. With the new code, the map holds a single entry, the new "se" with its existing list. "no" is gone, and "dk" has no entry until its brands are fetched.

Home-charger brands need one more rule. A country may stay in the list but lose the feature, and then its cached brands should go as well. I pass followCountries only the countries that offer home chargers. The check already exists inline in fetchHomeChargerBrands, so I give it the name offersHomeChargers and use it in both places rather than letting two copies drift. The branch in the fetch now removes every key with the country's id, so it works even if no refresh has run since the feature went.

An empty answer needs care. fetchCountries stores an empty list as it comes, and I leave that as it is. Reading it as every country having been withdrawn would wipe three caches on what may be a passing server fault, so the per-country caches move only when the list has something in it. A list with entries where none offers home chargers is a different matter: there the home-charger cache does empty, and that is correct.

The order inside fetchCountries is deliberate. The per-country caches move first and countriesCache is assigned last, so code reacting to the new list finds the lists already under the new values. The home-charger call comes first because its filter casts each feature; should that cast throw, nothing has been written yet and the catch still yields an ErrorResult. The returned list is the same object as today in the success case.

Writing has to follow the same rule, or a refetch under a newer value would leave the older entry beside it. storeFor replaces the three copy, set and assign sequences. It first drops keys that share the id but are not equal to the country, then sets the entry. An equal key is not removed, so refetching the same country keeps its position in the map. The stored map is still copied and never mutated in place.

This costs something for code that indexes the maps directly with an outdated Country: once the list is refreshed or the country refetched under a newer value, that lookup can miss. I therefore add getCachedUtilities, getCachedBrands and getCachedHomeChargerBrands beside getCachedCountries, each finding the list by id when the exact value is absent. They return null when nothing is cached, because fetchBrands also caches an empty brand list, and an empty answer should not look like no answer. The home-charger one also gives null for a country without the feature, in line with the fetch dropping its entry.

Assigning a cache probably notifies its flow and writes to storage, so followCountries assigns only when the result differs from what is there. Map equality ignores order, so an unchanged set of countries causes no write. When something does change, the entries come out in the order of the country list instead of the order of first fetch. The caches are keyed maps, so I accept that.

Existing callers keep what they have. VehicleLoader goes through getCountries and the onboarding code calls fetchUtilities with a Country; neither the signatures nor the results change. That is also why I avoid an extra parameter on the fetch functions: Java classes call fetchHomeChargerBrands and fetchUtilities with exactly a country and a continuation, and a Kotlin default value would not spare them the new argument.

Tests should pin down the refresh first: a changed country keeps its lists under the new value, a withdrawn one loses them in all three caches, and an empty or failed answer leaves the per-country caches untouched. A country that loses HOME_CHARGERS should lose only its home-charger entry, both on refresh and on a direct fetchHomeChargerBrands call. Then a refetch under a changed value should leave one entry for the id, and reading through the old value should return the new list. Last, a cached empty brand list should read back as empty and an unfetched country as null.

@@ -2,9 +2,11 @@
  * Fetches catalog data from the server: countries, per-country car brands, home-charger brands and
  * utilities. Each kind has its own persisted cache, and the per-country caches are maps keyed by
  * Country. Each per-country fetch copies the current map, sets one key and assigns the whole map
- * back, so the stored map itself is never mutated. Callers get a RequestResult, and a thrown
- * exception becomes an ErrorResult via toFailure without touching the cache. getCountries serves
- * the cached list unless it is empty.
+ * back, so the stored map itself is never mutated. A country is recognised by its id: a map holds
+ * one entry per id, and a fetched country list moves the entries to its own Country values and
+ * drops those of countries it no longer has. Callers get a RequestResult, and a thrown exception
+ * becomes an ErrorResult via toFailure without touching the cache. getCountries serves the cached
+ * list unless it is empty.
  */
 package app.charging4
 
@@ -70,13 +72,32 @@
 
     /**
      * Only countries, utilities and brands are exposed as flows here; home-charger brands are read
-     * from homeChargerBrandsCache itself.
+     * from homeChargerBrandsCache itself or through getCachedHomeChargerBrands.
      */
     val countriesFlow = countriesCache.flow
     val utilitiesFlow = countryUtilitiesCache.flow
     val brandsFlow = brandsCache.flow
 
     fun getCachedCountries(): List<Country> = countriesCache.value
+
+    /**
+     * The cached utilities of the country, or null when none are cached. The country is found by
+     * its id, so a Country value from an older country list works too.
+     */
+    fun getCachedUtilities(country: Country): List<CatalogUtility>? = cachedFor(countryUtilitiesCache, country)
+
+    /**
+     * The cached brands of the country, found like getCachedUtilities. An empty list means that the
+     * server answered with no brands, null that nothing is cached.
+     */
+    fun getCachedBrands(country: Country): List<Brand>? = cachedFor(brandsCache, country)
+
+    /**
+     * The cached home-charger brands of the country, found like getCachedUtilities. Always null for
+     * a country whose features lack HOME_CHARGERS.
+     */
+    fun getCachedHomeChargerBrands(country: Country): List<ChargerBrand>? =
+        if (offersHomeChargers(country)) cachedFor(homeChargerBrandsCache, country) else null
 
     /** Forgets every cached catalog list, as on sign-out; the next fetch reads from the server. */
     fun clear() {
@@ -87,11 +108,19 @@
     }
 
     /**
-     * Always asks the server and overwrites the cache, even when the answer is an empty list.
+     * Always asks the server and overwrites the cache, even when the answer is an empty list. The
+     * per-country caches follow the new list, but an empty one leaves them as they are.
      */
     suspend fun fetchCountries(): RequestResult =
         try {
             val countries = getStore().getCountries(MapRequest(MobileGateway.instance, "/catalog/countries", emptyMap<String, String>(), true)) as List<Country>
+            // The per-country caches move first, so whoever reacts to the new countries finds the
+            // cached lists under the new Country values.
+            if (countries.isNotEmpty()) {
+                followCountries(homeChargerBrandsCache, countries.filter { offersHomeChargers(it) })
+                followCountries(countryUtilitiesCache, countries)
+                followCountries(brandsCache, countries)
+            }
             countriesCache.value = countries
             SuccessResult(countries)
         } catch (e: Throwable) {
@@ -121,9 +150,7 @@
                     .map { brand ->
                         Brand(brand.id, brand.logoUrl, brand.brandName, (brand.models as List<Car>).sortedBy { it.model })
                     }
-            val cached = brandsCache.value.toMutableMap()
-            cached[country] = mappedBrands
-            brandsCache.value = cached
+            storeFor(brandsCache, country, mappedBrands)
             // An empty brand list is still cached for the country but reported as a NoDataEntry
             // error.
             if (mappedBrands.isNotEmpty()) SuccessResult(mappedBrands) else ErrorResult(KnownApiFailure(NoDataEntry.INSTANCE))
@@ -137,10 +164,11 @@
     suspend fun fetchHomeChargerBrands(country: Country): RequestResult {
         // A country whose features lack HOME_CHARGERS gets no request and answers success with an
         // empty list.
-        if (country.features.none { (it as Feature).name == ChargeType.HOME_CHARGERS }) {
-            // Remove the country's cached entry.
+        if (!offersHomeChargers(country)) {
+            // Remove the country's cached entry by id, since it was stored under a Country value
+            // that still had the feature.
             val cached = homeChargerBrandsCache.value.toMutableMap()
-            cached.remove(country)
+            cached.keys.removeAll { it.id == country.id }
             homeChargerBrandsCache.value = cached
             return SuccessResult(emptyList<ChargerBrand>())
         }
@@ -150,9 +178,7 @@
             val mappedBrands = brands.sortedBy { it.name }.map { brand ->
                 ChargerBrand(brand.id, brand.name, (brand.models as List<ChargerModel>).sortedBy { it.model })
             }
-            val cached = homeChargerBrandsCache.value.toMutableMap()
-            cached[country] = mappedBrands
-            homeChargerBrandsCache.value = cached
+            storeFor(homeChargerBrandsCache, country, mappedBrands)
             // Unlike fetchBrands, an empty list here counts as success.
             SuccessResult(mappedBrands)
         } catch (e: Throwable) {
@@ -168,11 +194,44 @@
             val utilities = (getStore() as BodyReceiver).fetchCatalogUtilities(MapRequest(MobileGateway.instance, "/catalog/countries/${country.id}/utilities", emptyMap<String, String>(), true))
             val sortedUtilities =
                 utilities.sortedWith(compareBy<CatalogUtility> { it.providerName }.thenBy { it.id })
-            val cached = countryUtilitiesCache.value.toMutableMap()
-            cached[country] = sortedUtilities
-            countryUtilitiesCache.value = cached
+            storeFor(countryUtilitiesCache, country, sortedUtilities)
             SuccessResult(sortedUtilities)
         } catch (e: Throwable) {
             ErrorResult(toFailure(e))
         }
+
+    private fun offersHomeChargers(country: Country): Boolean =
+        country.features.any { (it as Feature).name == ChargeType.HOME_CHARGERS }
+
+    /**
+     * Prefers the entry stored under this very Country value, then the last one with the same id.
+     */
+    private fun <T : Any> cachedFor(cache: PersistedState<Map<Country, T>>, country: Country): T? {
+        val cached = cache.value
+        return cached[country] ?: cached.entries.lastOrNull { it.key.id == country.id }?.value
+    }
+
+    /**
+     * Stores the list under the given Country value and drops entries that other values with the
+     * same id left behind.
+     */
+    private fun <T : Any> storeFor(cache: PersistedState<Map<Country, T>>, country: Country, list: T) {
+        val cached = cache.value.toMutableMap()
+        cached.keys.removeAll { it != country && it.id == country.id }
+        cached[country] = list
+        cache.value = cached
+    }
+
+    /**
+     * Moves the cached entries to the Country values of the given list and drops the entries of
+     * countries that are not in it. The cache is assigned only when that changes something.
+     */
+    private fun <T : Any> followCountries(cache: PersistedState<Map<Country, T>>, countries: List<Country>) {
+        val current = mutableMapOf<Country, T>()
+        for (country in countries) {
+            val list = cachedFor(cache, country) ?: continue
+            current[country] = list
+        }
+        if (current != cache.value) cache.value = current
+    }
 }
